Someone who leaves a live room and comes straight back gets a fresh "进入房间" line in the chat every time. A flaky connection or a restless visitor can therefore push real conversation off the screen with identical lines. Show a user's join at most once a minute, counted from the last line that was shown. A return with a different car should still appear, since that is news. The viewer's own join, mystery users and joins without a usable user id must keep appearing every time, and one room's joins should not silence those in the next room.

The builder treats every room-join event on its own. It parses the JSON, returns null for the few cases its checks reject, converts the bean, picks a template by role and returns a new item. Nothing in that path knows what came before, so five entries by one user become five rows that differ in nothing a reader cares about.

Returning null is already how this builder says that an event gets no row. A repeated join fits that contract exactly, so neither the list nor the item has to learn anything new. Folding repeats into one row with a counter would be richer, but it means finding and updating a row that is already in the list. A builder that receives only a string has no handle for that.

The memory can live in the builder because ChatManager registers a single `UIJoinRoomMsg.Builder` under "RoomJoin", so the same instance most likely serves every join event. An instance field is enough, and it is better than a static one: a test that makes its own builder starts with an empty memory. I keep the bookkeeping in a small nested class so that `build` gains only one more check.

The position of that check matters. The existing comment says `convert` has to run before `getRole` is read, which suggests that the bean's user fields are not settled until then. I therefore ask after `convert` and before the template is chosen. The cost is one conversion of a bean that may then be thrown away, which is probably trivial. It also means that a join rejected by the earlier checks is never remembered, so an event that produced no row cannot silence a later one that should.

The minute is counted from the last line shown, not from the last join seen. With a sliding window, someone who re-enters every forty seconds would appear once and then never again. With a fixed one they appear again as soon as the old entry has expired. At exactly 60,000 ms the entry counts as expired and the join is shown.

Take user 1001 with car 5 entering at 0 s, 20 s and 70 s. Today `build` returns an item for all three. With the new check the first is shown and remembered, the second finds an entry with the same car and returns null, and the third finds that entry expired, so it is shown and remembered afresh. If the join at 20 s carried car 8 instead, it would be shown and would replace the entry, and the one at 70 s with car 8 would be dropped because only 50 s have passed.

The car comparison is there because the item renders an optional car image beside the text. Two joins with different cars do not look alike, and someone who has just switched cars presumably wants it seen. Swapping back and forth does let a user through each time, but that takes a deliberate act on every entry and is not the reconnect noise I am after.

Three kinds of join bypass the memory. The viewer's own join is always shown, because it confirms that they have arrived. Mystery users are always shown too: their identity is meant to be hidden, so I do not want the absence of a line to hint that two of them are the same person, and their ids may not be distinct anyway. Joins whose id is zero or negative are let through as well, since otherwise every event lacking an id would look like one very busy user.

The viewer's own join also clears the memory. The builder outlives a single room, so without this a user met in one room could be silenced in the next if both moved within a minute. `build` receives no room argument, and an own join is the best sign here that a new visit has started. If an earlier check rejects the viewer's own join, the memory is not cleared. The worst result is then a missing line for someone seen under a minute ago, which I accept.

For time I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network and could then hold entries for far too long. The map is a `LinkedHashMap` where a newly shown join is removed and put back at the end, so entries stay in order of time. Expired ones can be taken from the front until a fresh one is met. That keeps the map to about the last minute's joins, with no separate size limit. I cannot tell from this code which thread calls `build`, so `admit` is synchronized; without contention that costs next to nothing.

The header comment says that three checks can drop an event, and that stops being true, so it has to name the fourth. The comment above `convert` should also say that the repeat check relies on it. The templates, the "user" slot and the `Builder` constructor call stay as they are, so the registration in ChatManager compiles unchanged. What a caller will notice is one more reason for `build` to return null.

Tests should feed one builder the same join twice and expect an item followed by null, then move the clock a full minute on and expect an item again. Further cases are a changed car, a mystery user, an id of zero, the viewer's own join repeated, and another user's join on either side of the viewer's own, all of which should yield items. ChatManagerTest waits for the last row to be a `UIJoinRoomMsg`; a single join still satisfies that, but it is worth checking that it does not send the same user's join twice and count on the second.

@@ -1,6 +1,7 @@
 /*
  * Turns a room-join event into a chat list item. The builder parses the JSON into JoinRoomBean and
- * drops the event if any of three checks fails. It then builds a welcome text template whose
+ * drops the event if any of four checks fails; the last one drops a user's quick return to the room
+ * with the same car. It then builds a welcome text template whose
  * "user" slot is bound to the bean itself and stores that as the bean's text info. The item
  * renders this text plus an optional car image, and a tap opens the joining user's profile or
  * option menu.
@@ -8,6 +9,7 @@
 package com.galnotec.live.room.chat2.item;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
 import com.galnotec.room.zt.FRoomManager;
 import com.galnotec.room.zt.base.FRoomActivity;
 import com.galnotec.socket.action.ActRoomJoin;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UIJoinRoomMsg extends UIMsg<JoinRoomBean> {
 
@@ -82,6 +88,9 @@
 
     public static class Builder implements UIMsg.Builder<UIJoinRoomMsg> {
 
+        // Lives as long as the builder, which outlasts a single room.
+        private final RecentJoins recentJoins = new RecentJoins();
+
         @Override
         public UIJoinRoomMsg build(String data) {
             JoinRoomBean joinRoomBean = JsonUtils.jsonToObject(data, JoinRoomBean.class);
@@ -97,8 +106,13 @@
                 return null;
             }
             // convert and upFrameRemark both run before the text info is built, and convert runs
-            // before getRole is read for the template choice.
+            // before the user is checked for a repeated join and before getRole is read for the
+            // template choice.
             joinRoomBean.convert();
+            // Asked last, so that only joins which really get a line are remembered.
+            if (!recentJoins.admit((UserRoomInfo) joinRoomBean, joinRoomBean.getCarId())) {
+                return null;
+            }
             // The mystery role gets the "欢迎 +user+ 进入房间" template and every other role gets "user+
             // 进入房间"; the "user" token is the slot filled in below.
             String info = joinRoomBean.getRole() == Xiu8User.ROLE_MYSTERY ? "欢迎 +user+ 进入房间" : "user+ 进入房间";
@@ -113,4 +127,57 @@
             return new UIJoinRoomMsg(joinRoomBean);
         }
     }
+
+    /**
+     * Remembers whose join line was shown lately, so that a user who keeps leaving and re-entering
+     * the room does not fill the chat with the same line.
+     */
+    private static class RecentJoins {
+
+        private static final long REPEAT_WINDOW_MS = 60_000L;
+
+        // Keyed by user id. A shown join always goes to the end, so the oldest entry comes first.
+        private final Map<Long, ShownJoin> shownJoins = new LinkedHashMap<>();
+
+        // Returns true and remembers the join if it should get a line, false if it is a repeat.
+        synchronized boolean admit(Xiu8User user, long carId) {
+            long userId = user.getUserId();
+            // The viewer's own join starts a new visit, so joins seen before it no longer count.
+            if (FUser.INSTANCE.isTargetUser(userId)) {
+                shownJoins.clear();
+                return true;
+            }
+            // Mystery users and joins without a usable id are not told apart; always show them.
+            if (userId <= 0 || user.isMystery()) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            forgetExpired(now);
+            ShownJoin last = shownJoins.get(userId);
+            if (last != null && last.carId == carId) {
+                return false;
+            }
+            shownJoins.remove(userId);
+            shownJoins.put(userId, new ShownJoin(carId, now));
+            return true;
+        }
+
+        private void forgetExpired(long now) {
+            Iterator<ShownJoin> iterator = shownJoins.values().iterator();
+            while (iterator.hasNext() && now - iterator.next().shownAt >= REPEAT_WINDOW_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static class ShownJoin {
+
+        final long carId;
+        final long shownAt;
+
+        ShownJoin(long carId, long shownAt) {
+            this.carId = carId;
+            this.shownAt = shownAt;
+        }
+    }
 }
